The tests check that refusing the host's call marks it refused on the server, but never that the host's phone hears about it or that refusing costs nothing. A case should show the host learns of the refusal and the user's balance is left untouched.

Today the host side of a call is played by HostPhone. It records three things from its signalling listener: the newest invitation it received (ringing), whether the user cancelled (cancelled), and whether the user accepted the host's own invitation (answered). When the user refuses a call that the host placed, nothing on HostPhone changes. The only check on refusal sits inside the declined-offer test. It waits for the server record to reach CallEndpoints.REFUSED. It says nothing about the host being told, and nothing about the coins.

So the host side needs to notice a refusal. The listener interface from the signalling library already has a callback for a local invitation being refused, next to the accepted one HostPhone overrides. I give HostPhone a refused flag set from that callback, just as answered is set from onLocalInvitationAccepted.

I could just add host.refused to the existing waitFor in the declined-offer test. But that test mainly checks that the app is free for the next call, and it closes and recreates the host right afterwards. A dedicated case reads better and follows the answering test step for step. It seeds 150 coins, the host calls on the channel the server gives, and the receive_call link opens the answer screen showing "Emma". The test then taps the left control, as the declined-offer test does to refuse. The new case waits until the server record is REFUSED and host.refused is true. It then asserts that answered stayed false and the balance is still 150. Answering bills 150 down to 90, so 150 shows that no minute was billed.

I deliberately do not assert that the answer screen is finishing right after the tap. The existing tests show that for the offer, ringing and robot-call screens but not for the answer screen, and I don't want to rest the new case on timing I haven't seen. With a user who refuses, the current HostPhone keeps refused false forever, so the new wait would time out. With the override, the refusal the server already sees also reaches the host's listener, and the wait ends. If the app ever refused only on the server and left the host ringing, the case would catch it.

@@ -332,6 +332,23 @@
   }
 
   @Test
+  public void refusingTheHostsCallTellsTheHostAndCostsNothing() {
+    homeWithCoins(150);
+    host = new HostPhone("200001");
+    String channel = BackendRule.start().calls.hostCalls("200001", me().userId);
+    host.call(me().userId, channel);
+    FragmentActivity answer = callScreenFromLink("receive_call");
+    waitFor(() -> texts(answer.getWindow().getDecorView()).contains("Emma"));
+
+    // The left control refuses: the server marks the call refused and the host's invitation is
+    // refused, never answered, and no minute is billed.
+    tap(((BaseLiveFragment) liveFragment(answer)).getDataBinding().playerControls.iconLeft);
+    waitFor(() -> BackendRule.start().calls.call(channel).status == CallEndpoints.REFUSED && host.refused);
+    assertTrue(!host.answered);
+    assertEquals(150, me().gems);
+  }
+
+  @Test
   public void aRobotCallRingsFromAFakeCallIsAnsweredAndHungUpOnTheServer() {
     homeWithCoins(150);
     // A fake call from host 200003 rings through a receive_mock link; it opens the mock player,
@@ -751,6 +768,7 @@
     RemoteInvitation ringing;
     boolean cancelled;
     boolean answered;
+    boolean refused;
 
     HostPhone(String id) {
       this.id = id;
@@ -775,6 +793,11 @@
     @Override
     public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
       answered = true;
+    }
+
+    @Override
+    public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
+      refused = true;
     }
 
     void accept() {
